When something looks wrong in the college order list, logging the order list data gives nothing useful. Printing the wrapper, an order entry or its product yields only a class name and hash. A response that lacked the list field cannot be told apart from a page that came back empty, and codes such as status or os_type cannot be seen next to their labels. Each order entry and the wrapper should print as readable text: order number, status and platform codes with their labels, payment amount in both forms, and the product. Nothing else should change.

The class is a plain response bean. It has one field, a `list` of `ListBean` entries, and a getter. Each `ListBean` holds an order's status code and text, its order number, the platform code and label, a nested `ProductBean`, and the payment amount as a bare string plus a formatted text. None of the three classes overrides `toString`. Anything that logs one of them, or puts one in an exception message, gets the default `Object` text: the fully qualified class name, an `@` and a hash code. That says nothing about the order.

This matters more here than for an ordinary bean, for a reason the header comment already states. The list field has no default, so a response without it leaves `getList` returning null. The presenter reads `data.getList()` straight from the response, and the fragment and adapter hand the entries around as lists. When a page shows nothing, two cases are easy to mix up. The server may have omitted the field, or it may have sent an empty array. Today there is no text that tells the two apart. The same goes for a single entry. `status` and `os_type` are ints, so a missing value arrives as 0. The only sign that the server left them out is that the matching `_text` field is null next to them.

So the outcome I want is readable diagnostic text for all three classes, built only from the fields they already have. The bean's job is to carry one page of orders. The most useful summary is therefore the page's size followed by one line per order, with each order showing its own fields and its product.

I thought about putting a static helper on the outer class, something like a describe method that a caller would pass the bean to. But the callers already pass these objects around as plain values. A logger or a string concatenation calls `toString` with no help, so overriding it in each class works anywhere an order is printed, with no changes to the presenter, fragment or adapter. I also thought about using a logging library from inside the bean. A data class has no business writing logs itself, and the file imports nothing of the kind. Producing the text and letting callers decide when to log it keeps the bean passive.

For the wrapper, `toString` first checks `list` for null and returns `CourseOrderListBean{list=absent}`. An empty list returns `CourseOrderListBean{count=0}`. Otherwise it builds the count and then, for each index, a new line with `#` and the index, followed by that entry's own text, and it closes with a brace on its own line. I use a new line per order because a page can hold many entries, and one long line with a dozen products in it is hard to scan in a log. `StringBuilder.append(Object)` prints a null element as `null`, so a list that somehow holds a null entry still prints without throwing.

For `ListBean`, the text puts the order number first, because that is what anyone matching a log line against the server will search for. Next come the codes, each followed by its label in parentheses: `status=1(等待支付)`, `os_type=1(h5)`, `payment_amount=1.0(￥1.0)`. The pairing is the point. A missing label shows up as `status=0(null)`, which points straight at a field the server left out. The product comes last, either as `product=absent` when the nested object is null or as the product's own text.

`ProductBean` prints its id, title and cover, then the sale and original prices, each with its formatted text in parentheses, the same way as the payment amount. I keep the cover even though it is only an image address. A broken cover is one of the first things to show up in a list, and having it in the log line saves a round trip.

As an example, take a page holding the single order from the sample comment. Today, logging the wrapper prints the class name with an `@` and a hash. With the new lines it prints `CourseOrderListBean{count=1`, then a line starting `#0 ListBean{order_sn=20220101010101001, status=1(等待支付), os_type=1(h5), payment_amount=1.0(￥1.0), product=ProductBean{id=35, title=…, cover=…, sale_price=9.9(￥9.9), original_price=1.0(￥1.0)}}`, then the closing brace. For a response body that has no `list` key at all, today's output is again just the class and hash. The new output is `CourseOrderListBean{list=absent}`, while an empty array gives `CourseOrderListBean{count=0}`.

Edge cases are mostly about nulls, and string concatenation already handles them. A null `order_sn`, `status_text` or any price string prints as `null` rather than throwing. Besides the null `list` check in the wrapper, the one spot that needs an explicit check is `product`, and only because I want the word `absent` to match the wording for the missing list. Concatenating a null product would also work, but it would print plain `null`.

Nothing a caller relies on changes. No field, getter, name or type is touched. The getters still return exactly what they return today. The parsing side fills fields by name and does not look at `toString`, so the stored shape and the JSON contract stay the same. The adapter binds views from the getters, and the fragment and presenter pass lists along, so overriding `toString` cannot alter what they display.

Some comments need updating so they stay true. The header comment describes what the bean holds and notes the null list. It should now also say that the classes print readable summaries, and that a missing list prints differently from an empty one. The comments on `os_type` and `payment_amount` explain the code-and-label pairing. I extend each to show how the pair is printed. The `ProductBean` comment already warns that fields must be copied by hand between this class and its twin in the order detail bean. It now also needs to say that a new field should go into this `toString` too, or the summary will quietly leave it out. The `ListBean` comment gains a sentence saying it prints as one line.

A test should pin down the three wrapper cases: null list, empty list, and a list with entries, including the index prefix and the per-line layout. For `ListBean` it should check that a bean with only `os_type` set to 1 and no label prints `os_type=1(null)`, and that a null product prints `product=absent`. For `ProductBean` it should check that both price pairs appear with their texts in parentheses. Building these beans in a test probably needs the same JSON parser the app uses, since there are no setters. That is worth confirming before writing the cases.

@@ -3,7 +3,8 @@
  * code and text, order number, the platform it was placed on, the product, and the payment amount
  * as both a bare string and a formatted text. The nested ProductBean repeats the product shape of
  * the order detail as a class of its own. The list field has no default, so a response without it
- * leaves getList returning null.
+ * leaves getList returning null. All three classes print readable summaries through toString for
+ * log output, and a missing list prints as list=absent so it is not mistaken for an empty page.
  */
 package com.evvotix.guanxiaoai.model.bean.college;
 
@@ -21,8 +22,28 @@
     }
 
     /**
+     * Summary for log output. A response without the list field prints list=absent, an empty page
+     * prints count=0, and otherwise each order follows on its own line after its index.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "CourseOrderListBean{list=absent}";
+        }
+        if (list.isEmpty()) {
+            return "CourseOrderListBean{count=0}";
+        }
+        StringBuilder builder = new StringBuilder("CourseOrderListBean{count=")
+                .append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            builder.append("\n  #").append(i).append(' ').append(list.get(i));
+        }
+        return builder.append("\n}").toString();
+    }
+
+    /**
      * A subset of CourseOrderDetailBean's fields, sharing order_sn with it, but as separate
-     * classes with no common parent.
+     * classes with no common parent. Prints as a one-line summary through toString.
      */
     public static class ListBean {
         /**
@@ -41,14 +62,15 @@
         private String order_sn;
         /**
          * os_type is the int code and os_type_text its label, such as 1 paired with h5 in the
-         * sample above.
+         * sample above. toString prints them together as 1(h5), so a missing label shows as
+         * 1(null).
          */
         private int os_type;
         private String os_type_text;
         private ProductBean product;
         /**
          * Kept as a bare string, such as 1.0, with the formatted form, such as ￥1.0, in
-         * payment_amount_text.
+         * payment_amount_text. toString prints them together as 1.0(￥1.0).
          */
         private String payment_amount;
         private String payment_amount_text;
@@ -86,8 +108,24 @@
         }
 
         /**
+         * One-line summary for log output, order number first. Codes are printed next to their
+         * labels, so a status the server left out shows as status=0(null). A missing product
+         * prints as product=absent.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{order_sn=" + order_sn
+                    + ", status=" + status + "(" + status_text + ")"
+                    + ", os_type=" + os_type + "(" + os_type_text + ")"
+                    + ", payment_amount=" + payment_amount + "(" + payment_amount_text + ")"
+                    + ", product=" + (product == null ? "absent" : product.toString())
+                    + "}";
+        }
+
+        /**
          * Has the same fields as CourseOrderDetailBean.ProductBean, so a field added to one must
-         * be added to the other by hand if both should carry it.
+         * be added to the other by hand if both should carry it. A field added here should also
+         * be added to toString below, or log output will leave it out.
          */
         public static class ProductBean {
             /**
@@ -135,6 +173,20 @@
             public String getOriginal_price_text() {
                 return original_price_text;
             }
+
+            /**
+             * Summary for log output. Each price is printed with its formatted text in
+             * parentheses, such as 9.9(￥9.9).
+             */
+            @Override
+            public String toString() {
+                return "ProductBean{id=" + id
+                        + ", title=" + title
+                        + ", cover=" + cover
+                        + ", sale_price=" + sale_price + "(" + sale_price_text + ")"
+                        + ", original_price=" + original_price + "(" + original_price_text + ")"
+                        + "}";
+            }
         }
     }
 }
